isDay gives the wrong answer whenever daylight runs past midnight on the device's clock, which happens when the weather is for a city many hours away from the system time zone. Sunset then has an earlier time of day than sunrise, and the bean reports night all day long, so the animation lookup is told it is night at the city's noon. It should report day between sunrise and sunset in that case too. Sunrise and sunset must also belong together: if the daily entry lacks either one, both defaults should apply. Results for ordinary same-day daylight stay unchanged.

The present isDay reduces sunrise, sunset and the current time to a time of day and returns sunRiseTime < currentTime && currentTime < sunSetTime. That is correct only while sunrise comes before sunset on the clock. The reduction happens in getSimpleTime, which uses Calendar.getInstance() and therefore the time zone of the device, not that of the city. For a distant city, the daylight can start in the device's evening and end in the device's morning. Then no value of currentTime can satisfy both comparisons.

A concrete case is a device at UTC+8 that shows New York in summer, at UTC-4. A sunrise at 05:30 and a sunset at 20:30 in New York become 17:30 and 08:30 on the device. At 13:00 in New York the device reads 01:00. The present expression asks whether 17:30 < 01:00, which is false, so isDay returns false in the middle of the day. At 20:00 on the device the first comparison holds, but 20:00 < 08:30 fails, so the answer is again night. WeatherAnimFetcher calls isDay inside getWeatherAnimUrl, so the wrong value probably leads to a night animation.

The fix is to recognise the wrapped interval. When sunrise is later on the clock than sunset, the moment is in daylight if it is after sunrise or before sunset. With the values above, 01:00 is before 08:30, so the result is day, and 20:00 is after 17:30, so that is day as well. At 12:00 on the device, which is midnight in New York, neither comparison holds and the result is night. When sunrise is not later than sunset, I keep the existing conjunction, so a city with daylight from 06:10 to 18:40 gives the same answers as now.

I considered comparing the raw epoch values instead, because those need no wrapping at all. The sunrise and sunset come from the daily entry at index 1, however, and nothing here establishes that this entry is for the current date. If it describes another day, a direct comparison with System.currentTimeMillis() would be wrong for every city. The existing reduction to a time of day avoids depending on the date, so I want to keep it. Converting into the city's own time zone would be another option, but the bean code I am working with has no zone to convert into.

Wrapping makes a second weakness worse. The sunRise and sunSet getters fall back independently, so a daily entry with a sunrise but no sunset yields one real value and one default. Suppose the real sunrise is 17:30 on the device and the default sunset is an evening hour slightly later. The present code then calls a very short evening stretch day. If the real sunrise is later than the default sunset, the new wrapped branch would treat almost the whole day as daylight. Neither answer means anything, because the default sunset is a device-local hour and the sunrise belongs to another place.

I therefore read the two times as a pair. The new private daylight property takes both from the second daily entry only when both are present, and otherwise uses both defaults from WeatherConstants. This does change one ordinary case: an entry that has only a sunrise no longer contributes that sunrise. I accept this because half of a real interval combined with half of a default one is not a reliable interval. A list with a single entry still falls back to the defaults, as it does today.

With the pair in place, it is simpler to hold the values as LocalTime than as milliseconds. The present getDefualtTime turns an hour and a minute into a date and then into epoch milliseconds, only for getSimpleTime to strip the date off again. LocalTime.of gives the default directly, so getDefualtTime has no remaining purpose. getSimpleTime can convert an epoch value through Instant and ZoneId.systemDefault(), which keeps the device zone and the millisecond precision. The comparison in isDay then works on a type that says what it is, a time of day.

The bounds need some care. Both comparisons are strict today, and I keep them strict in both branches, so the exact moment of sunrise or sunset remains night. The present comment says that the whole minute counts as night, but getSimpleTime resets only year, month and day, so the seconds and milliseconds still take part. For a sunrise at 06:10:00, a current time of 06:10:30 is already day. I correct the comment to match. Equal sunrise and sunset must go to the ordinary branch, where nothing satisfies both comparisons. That is why the condition is sunRiseTime <= sunSetTime; a plain < would turn that input from permanent night into almost permanent day.

The names that other code uses stay as they are. isDay keeps its signature, and only private members change. The header comment should mention that daylight may run over midnight, since it describes how isDay compares its values.

Tests should fix the system time zone and derive sunrise and sunset from the current moment, because isDay reads the clock itself. One case places sunrise a few hours before now and sunset a few hours after, with a zone in which that interval crosses midnight, and expects day. Its counterpart places now outside such an interval and expects night. Further cases should cover an interval within one calendar day, equal sunrise and sunset, and an entry with only one of the two times, which must give the same result as an entry with neither.

@@ -2,16 +2,13 @@
  * Wraps a weather response and reads display values from its first item, substituting fallbacks
  * when fields are absent. The getters recompute on every access, including weatherAnimationUrl,
  * which queries WeatherAnimFetcher each time. isDay compares sunrise, sunset and the current time
- * by time of day only.
+ * by time of day only, in the system time zone, and allows for daylight that runs over midnight.
  */
 package com.huawei.vassistant.fusion.repository.data.weather
 
-import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
-import java.util.Calendar
-import java.util.Date
 
 data class WeatherCloudBean(
         val items: List<Item>?
@@ -39,16 +36,24 @@
     val weatherAnimationUrl get() = WeatherAnimFetcher.getWeatherAnimUrl(this)
 
     /**
-     * Reads the second daily entry, so a list with only one entry falls back to today's default
-     * sunrise time.
+     * Sunrise and sunset as times of day. Reads the second daily entry, so a list with only one
+     * entry falls back to the default times. The defaults also replace both values when the entry
+     * lacks either one, because a real time and a default time do not form a usable interval.
      */
-    private val sunRise: Long
-        get() = item?.dailys?.dailyweathers?.takeIf { it.size > 1 }?.get(1)?.sunRise
-            ?: getDefualtTime(WeatherConstants.DEFAULT_SUN_RISE_HOUR, 0)
-
-    private val sunSet: Long
-        get() = item?.dailys?.dailyweathers?.takeIf { it.size > 1 }?.get(1)?.sunSet
-            ?: getDefualtTime(WeatherConstants.DEFAULT_SUN_SET_HOUR, WeatherConstants.DEFAULT_SUN_SET_MINUTE)
+    private val daylight: Pair<LocalTime, LocalTime>
+        get() {
+            val daily = item?.dailys?.dailyweathers?.takeIf { it.size > 1 }?.get(1)
+            val sunRise = daily?.sunRise
+            val sunSet = daily?.sunSet
+            return if (sunRise != null && sunSet != null) {
+                Pair(getSimpleTime(sunRise), getSimpleTime(sunSet))
+            } else {
+                Pair(
+                    LocalTime.of(WeatherConstants.DEFAULT_SUN_RISE_HOUR, 0),
+                    LocalTime.of(WeatherConstants.DEFAULT_SUN_SET_HOUR, WeatherConstants.DEFAULT_SUN_SET_MINUTE)
+                )
+            }
+        }
 
     val airQuality get() = item?.aqi?.aqivaluetext ?: ""
 
@@ -73,24 +78,18 @@
     fun isValid() = city.isNotEmpty() && weatherAnimationUrl.isNotEmpty()
 
     fun isDay(): Boolean {
-        val sunRiseTime = getSimpleTime(sunRise)
-        val sunSetTime = getSimpleTime(sunSet)
+        val (sunRiseTime, sunSetTime) = daylight
         val currentTime = getSimpleTime(System.currentTimeMillis())
-        // Both bounds are strict, so the exact sunrise or sunset minute counts as night.
-        return sunRiseTime < currentTime && currentTime < sunSetTime
+        // All bounds are strict, so the exact moment of sunrise or sunset counts as night.
+        return if (sunRiseTime <= sunSetTime) {
+            sunRiseTime < currentTime && currentTime < sunSetTime
+        } else {
+            // The city is far from the system time zone and its daylight runs over midnight here.
+            sunRiseTime < currentTime || currentTime < sunSetTime
+        }
     }
 
-    /**
-     * Gives today's date at the given hour and minute in the system time zone, as epoch
-     * milliseconds.
-     */
-    private fun getDefualtTime(hour: Int, minute: Int) = LocalTime.of(hour, minute, 0).let {
-        Date.from(LocalDateTime.of(LocalDate.now(), it).atZone(ZoneId.systemDefault()).toInstant()).time
-    }
-
-    // Resets year, month and day so that only the time of day is compared
-    private fun getSimpleTime(originTime: Long) = Calendar.getInstance().apply {
-        timeInMillis = originTime
-        set(0, 0, 0)
-    }.time.time
+    // Drops the date so that only the time of day in the system time zone is compared
+    private fun getSimpleTime(originTime: Long): LocalTime =
+        Instant.ofEpochMilli(originTime).atZone(ZoneId.systemDefault()).toLocalTime()
 }
